When a path on a fill board is extended toward a target cell, the search may lead back through cells the path already holds. Those cells are then pushed onto the path a second time, and their recorded previous position is overwritten. The path ends up crossing itself and holding duplicate positions, which a one-line fill board must never allow. An extension should only ever claim cells that are still blank. If the route found cannot be appended cleanly, nothing should be appended at all and the call should report false.

The `advance` method builds an integer map of `rows` by `cols` and marks two kinds of cells with 1. The first kind is every position already on `boardPath`. The second is every cell whose `isBlank()` is true. It then starts `findPath` from the path's last position toward `target`. The appending loop walks `getPath()` from `size() - 2` down to 0. It skips the last entry, which is the start cell, and pushes every other point onto `boardPath`. For each point it sets `cell.prevPos` to the current last element and `cell.path` to this path.

The weakness lies in marking the whole path as walkable. To the search, a cell the path already holds looks just like a blank cell. When the shortest route runs back across the path, those points come out of `getPath()` like any others. The loop then pushes their positions again, so `boardPath` holds the same position twice. The cell's `prevPos` is also rewritten to point at whatever came just before it in the new stretch. Nothing in the loop asks whether a cell is already taken.

Passing `previous`, the cell before the end, to `findPath` suggests the author saw part of this. It most likely keeps the search from stepping straight back onto the second-to-last cell. But it only covers that single cell. Every earlier path cell is still open.

Here is a concrete case on a grid of 2 rows and 3 columns. The path is (row 0, col 1), (0, 0), (1, 0), so its end is (1, 0). The target is (0, 2), and the cells (0, 2), (1, 1) and (1, 2) are blank. Today the whole grid is marked 1. With (0, 0) ruled out as `previous`, the search can still take (1, 1), (0, 1), (0, 2), which has the same length as (1, 1), (1, 2), (0, 2). Which one it returns depends on its tie-breaking. If it picks the first route, (0, 1) is pushed a second time, the path grows from 3 to 6 entries with a duplicate, and the method returns true. Under the new lines (0, 1) stays 0 in the map. The only shortest route is then (1, 1), (1, 2), (0, 2). The path grows to 6 distinct positions and the result is still true.

The cause lies in how the map is built, so that is the main place to fix it. Instead of marking every path position, I mark only the path's last cell, `map[endY][endX] = 1`, because the search has to start there. The earlier path cells stay 0, just like cells held by other paths. Blank cells are still marked by the existing loop. A route can then only run from the end through blank cells, and no path position can come out of the search a second time.

I considered keeping the map as it is and cutting or dropping duplicates in the append loop. That would leave `advance` appending a route that bends around a wall of its own cells, and the result would no longer be the shortest route over free cells. It would also still let the search prefer paths through the path itself. Blocking those cells up front gives the search the true picture of the board.

I also want a safeguard at the point of mutation. The target is handed to `Grid` as the end `Node`. The search probably accepts reaching that node no matter what its map value is; that still has to be checked in `PathFinder`. If so, a target that is not blank, for example one held by another path or by this one, could still come back as the last appended point and be taken over silently.

So before pushing anything I check every point the loop would append, meaning every entry but the last. If any of them is not blank, nothing is appended. I put this check in a small private method, `routeIsBlank`, next to `advance`, and the append block runs only when `getPath().size() >= 2` and that check passes. Checking before any write matters. Inside the loop each cell's `path` is set as it goes, which probably changes what `isBlank()` reports, and a failure halfway through would leave the path partly extended. Doing it first makes the extension all or nothing.

Some edge cases. A one-cell path is unchanged: the end is both the only path cell and the only one marked from the path, and `previous` is still null. A target that is already on the path is now unreachable, or is rejected by the blank check, so nothing is appended and `false` comes back instead of a self-crossing route. When end and target are the same cell, the route should have fewer than two points and nothing happens, as before. The `previous` argument stays as it is. It is now redundant for blocking, because that cell is 0 in the map anyway, but the search may use it in other ways, and the rest of the file leaves it alone. The return value still compares `oldSize` with the new size.

The caller in `FillBoard` builds a `PathStep` from the level's size, the cells, a path and the target cell's position, then calls `advance`. The constructor and the method signature stay the same. The only changes the caller can notice are that some calls now append a different route, and that some now return false and leave the path alone where they used to append duplicated or stolen cells. The file header, the method's Javadoc, the comment on which cells stay 0, and the closing comment about when false is returned all have to be updated to say this.

A test should pin down the 2 by 3 example above. After `advance` the path must hold no repeated positions, its last element must equal the target, and each appended cell's `prevPos` must equal the position just before it on the path. A second test should surround the end with the path's own cells and check that `advance` returns false and leaves the size unchanged. A third should use a target held by another path and check that `advance` returns false, that the path is unchanged, and that the target cell's `path` still refers to the other path.

@@ -1,7 +1,9 @@
 /*
  * Extends one path on a fill board toward a target cell using the inherited path search. advance
- * builds a grid from the path's cells and blank cells, starts the search from the path's last
- * cell, and appends the found cells onto that same path, linking each one to the path.
+ * builds a grid from the path's last cell and the blank cells, so the search never routes back
+ * through cells the path already holds, starts the search from the path's last cell, and appends
+ * the found cells onto that same path, linking each one to the path. A route is appended only
+ * when every cell it would add is still blank.
  */
 package com.prisarix.game.puzzlelover.hoopstack.loader.solver;
 
@@ -37,10 +39,11 @@
 
     /**
      * Extends boardPath toward target along a path from findPath. Returns true only when at least one
-     * cell was appended.
+     * cell was appended. Cells already on boardPath are never appended again; if the route found
+     * holds any cell that is not blank, nothing is appended and false is returned.
      */
     public boolean advance() {
-        // Indexed [row][column]. Cells that are neither on the path nor blank stay 0.
+        // Indexed [row][column]. Cells other than the path's last cell and the blank cells stay 0.
         int[][] map = new int[rows][cols];
         // The path must be non-empty, since its last cell is read here.
         FillBoard.Position end = boardPath.get(boardPath.size() - 1);
@@ -50,12 +53,10 @@
         int targetY = target.row;
         int targetX = target.column;
 
-        // Path cells and blank cells are both marked with 1 in the grid given to the
-        // search.
-        for (int i = 0; i < boardPath.size(); i++) {
-            FillBoard.Position p = boardPath.get(i);
-            map[p.row][p.column] = 1;
-        }
+        // Only the path's last cell and the blank cells are marked with 1 in the grid given to
+        // the search. The earlier path cells stay 0, so a route can never pass back through them
+        // and push a position the path already holds.
+        map[endY][endX] = 1;
 
         // add the blank cells
         for (int r = 0; r < this.cells.size; r++) {
@@ -86,10 +87,11 @@
             previous = new Node(pos.column, pos.row);
         }
         findPath(grid, previous);
-        if (getPath().size() >= 2) {
+        if (getPath().size() >= 2 && routeIsBlank()) {
             // The last entry of getPath is never appended, and the others are pushed from the end
             // of the list back to index 0. Each cell records the current path end as prevPos and
-            // this path as its owner before its position is pushed.
+            // this path as its owner before its position is pushed. All of them were checked to
+            // be blank beforehand, so the route is appended whole or not at all.
             for (int i = getPath().size() - 2; i >= 0; --i) {
                 Point item = getPath().get(i);
                 FillBoard.Cell cell = this.cells.get(item.y).get(item.x);
@@ -101,7 +103,24 @@
             }
         }
 
-        // With no path of two or more points, nothing is appended and false is returned.
+        // With no path of two or more points, or with a route holding a cell that is not blank,
+        // nothing is appended and false is returned.
         return oldSize != this.boardPath.size();
     }
+
+    /**
+     * Returns true when every point of the found route that advance would append, that is every
+     * entry but the last, lies on a blank cell. Checked before anything is pushed, so a route is
+     * appended whole or not at all.
+     */
+    private boolean routeIsBlank() {
+        for (int i = getPath().size() - 2; i >= 0; --i) {
+            Point item = getPath().get(i);
+            FillBoard.Cell cell = this.cells.get(item.y).get(item.x);
+            if (!cell.isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
